The new-home screen crashes when it is started without any extras. If the extras carry no "id", or a blank one, it still asks the server for that empty record and passes the empty id on to the sub-screens opened from the menu. The screen should open safely in all these cases and request nothing when it has no usable id. It should briefly tell the user that the home record is missing, both on opening and when they tap a menu tile that needs the record. The 我的优惠 tile needs no record and must keep working. Launches with a real id must behave as they do today.

The id handling in onCreate has two weak spots. It calls getIntent().getExtras().getString("id",""), and getExtras() returns null when the launching intent carries no extras, so the chained call throws a NullPointerException before the menu is built. The comment above it states this as a precondition, but nothing enforces it. The second weakness is quieter: when the bundle exists but has no "id", mAId becomes "" and the code carries on as if that were a record.

With an empty mAId, paramsF holds id="" and sendA0026 goes out anyway. How the server answers that still has to be checked, but an empty id names no record, so nothing useful for this screen can be expected. The menu then spreads the problem, because the tiles put the same mAId into the bundle for the next activity, which probably repeats the pointless lookup on its side.

The known launch comes from ConstructionSiteListActivity, which passes a bundle, so the null case is not its normal path. That bundle probably carries an id taken from a list entry, and an entry with an empty id would land in the second case. Both deserve the same treatment, since in either one the screen has no record to show.

I considered finishing the activity straight away when the id is missing. That is shorter, but it closes a screen that still has something to offer: position 3 opens MyYouHuiActivity with no id at all, so it works perfectly well without a record. Keeping the screen open, skipping the request and refusing only the tiles that need the id loses less. A silent skip would be poor too, because the user would see a screen that never fills in and tiles that ignore taps, so a short Toast explains it in both places.

For the check itself I treat a whitespace-only id as missing, through mAId.trim().isEmpty(). The trimming is only for the decision; the stored id stays exactly as it arrived, so a real id is sent and forwarded unchanged. mAId can never be null at that point, because the absent-extras branch yields "" and getString with a default also returns "" for an absent key or a null value.

Take a launch with no extras. Under the present lines getExtras() gives null and onCreate throws. Under the new ones mAId is "", no A0026 request is sent, the message appears and initMenu still runs. Tapping position 0 then shows the message again and opens nothing, while position 3 goes through to the switch as before. Now take an extras bundle with id "27": mAId is "27" both before and after, the request carries "27", and a tap on position 0 passes the guard and reaches the switch with the same id as today.

The guard belongs at the top of onItemClick, ahead of the switch, so one condition covers every tile that forwards the id and the individual cases stay as they are. It does depend on position 3 being the tile without an id, but the switch already relies on fixed positions, so this adds no new kind of coupling; a comment beside the guard says why that number is exempt. The comments that describe the request as unconditional and the extras as mandatory would become false, so they have to be reworded along with the code, including the one on mAId.

Tests should pin down four launches: no extras, extras without "id", an id of spaces, and a real id. The first three must survive onCreate, send no A0026 request and show the message; the last must send exactly one request with its id intact and show none. For the menu, a tap on position 0 without an id must start no activity, a tap on position 3 must still start MyYouHuiActivity, and with a real id position 0 must forward that id.

@@ -1,6 +1,6 @@
 /*
- * Shows the new-home screen for one record. onCreate reads the "id" extra and sends an A0026
- * request through loadDataModel with that id, then builds an eight-entry menu grid. Results come
+ * Shows the new-home screen for one record. onCreate reads the "id" extra, sends an A0026 request
+ * through loadDataModel unless that id is blank, then builds an eight-entry menu grid. Results come
  * back through onLoadComplete(Object), which copies each non-empty field into its text view. Menu
  * taps, the back icon and the right-hand title open other activities, and most of them pass the
  * same id on. The view fields are assigned by MyNewHomeActivity_ViewBinding, so they must be bound
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenix.eleganthouse.R;
 import com.lornenix.eleganthouse.entity.A0026;
@@ -66,8 +67,9 @@
     private BaseRecyclerAdapter<HomeMenu> mMenuAdapter = null;
 
     /**
-     * Record id from the launching intent, or "" if the extra is absent; it is sent with the A0026
-     * request and passed to most sub-screens.
+     * Record id from the launching intent, or "" if the extras or their "id" are absent; it is sent
+     * with the A0026 request and passed to most sub-screens, but a blank id is neither sent nor
+     * passed on.
      */
     String mAId;
 
@@ -77,16 +79,35 @@
         setContentView(R.layout.activity_new_home);
         findByTitle("我的新家");
         findByRight("竣工报修");
-        // The activity must be started with an extras bundle, because getExtras() is dereferenced
-        // directly; only the "id" key falls back to "".
-        mAId = getIntent().getExtras().getString("id","");
-
-        Map<String,Object> paramsF = new HashMap<>();
-        paramsF.put("id",mAId);
-        // The response is handled in onLoadComplete, which acts only on A0026 payloads.
-        loadDataModel.sendA0026(paramsF,true);
+        // The id falls back to "" both without an extras bundle and without an "id" key in it.
+        Bundle extras = getIntent().getExtras();
+        mAId = extras == null ? "" : extras.getString("id","");
+
+        if (hasRecordId()) {
+            Map<String,Object> paramsF = new HashMap<>();
+            paramsF.put("id",mAId);
+            // The response is handled in onLoadComplete, which acts only on A0026 payloads.
+            loadDataModel.sendA0026(paramsF,true);
+        } else {
+            // The screen stays open, because not every menu tile needs a record.
+            showMissingRecord();
+        }
 
         initMenu();
+    }
+
+    /**
+     * A blank id names no record, so it counts as missing.
+     */
+    private boolean hasRecordId() {
+        return !mAId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that there is no home record to show or to open a sub-screen for.
+     */
+    private void showMissingRecord() {
+        Toast.makeText(this, "未找到新家信息，无法查看", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,6 +163,13 @@
         mMenuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
+                // Every tile except position 3 passes the record id on, so without one only that
+                // tile may open its screen.
+                if (position != 3 && !hasRecordId()) {
+                    showMissingRecord();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Positions 4, 6 and 7 all open PeiZhiActivity and differ only in "type": for
                 // example, tapping the seventh tile (position 6) sends "2" and the last tile sends
